Ad rows in the skin list always land at position 4 and every 11 positions after it, and only once a list has 20 entries. That suits a two-column grid, but ad rows take the full width, so with three columns the row above each ad is left with empty cells. A screen should be able to choose how many skins come before the first ad, how many sit between ads, and how long a list must be to get any. Changing this while a list is showing should rearrange it at once and keep a trailing loading row. Screens that choose nothing must see today's layout.

The placement of ads is decided by three bare numbers inside applyNativeAdsToItems. The list must have at least 20 entries, the first ad goes in at index 4, and the index then grows by 11. Nothing outside the adapter can influence any of them, so every screen that uses SkinAdapter gets the same layout whatever its grid looks like.

That matters because an ad row is not an ordinary cell. HomeFragment and SearchFragment both give VIEW_TYPE_NATIVE_AD the full span count of the grid, while a skin takes one column. An ad therefore always starts a new row, and whatever the skins above it leave unfilled stays blank. The present numbers put 4 skins before the first ad and 10 between ads, and both are even, so they only look tidy with one or two columns.

Take 25 skins and one stored ad. Under the present lines the loop inserts at 4 and at 15, and stops at 26 because that is past 25, which gives 27 entries. In three columns the 4 opening skins fill one row and leave a single skin with two blank cells beside it, and the 10 skins between the ads fill three rows and leave one skin alone again.

With 6 skins before the first ad and 12 between ads, the same 25 skins get ads at 6 and at 19, and the next index, 32, ends the loop. The result still has 27 entries, but now two full rows precede the first ad and four full rows separate the two. The 7 skins after the last ad leave a ragged end, which is what any list that is not a multiple of three does.

I want the three numbers to travel together as one small value, AdPlacement, held in a property on the adapter. Three separate mutable properties would be the obvious alternative, but changing two of them would then lay the list out twice, once in a state nobody asked for. A single value also gives one place for defaults and checks. I express the spacing as skins between ads, 10, instead of the raw step of 11, because the number of skins is what has to divide by the column count.

I also consider deriving everything from a span count. That would solve the three-column case with less to set, but it would hide the threshold and force me to invent a rounding rule for the others. Explicit counts cover the grid case and also a screen that simply wants fewer ads. A property fits better than a required constructor argument too, since HomeFragment and SearchFragment construct the adapter with only a context and configure it inside apply, and those calls have to go on compiling.

Assigning the property should be visible straight away, otherwise a screen that changes its column count keeps the old gaps until something else happens to place ads. The setter therefore lays the list out again. It hands over only the skins from getData, not the raw list, so that ads placed under the old spacing do not count towards the new threshold or loop bound. If the value equals the current one it does nothing, which the data class equality gives me for free. If there are no skins or no stored ads, applyNativeAdsToItems returns null, and the new value simply waits for the next time ads are placed.

The loading row needs care here. applyNativeAdsToItems keeps only Skin entries, so a trailing null would vanish during a layout change. HomeFragment adds a loading row and later asks for it to be removed, and that removal probably takes whatever entry is last, so losing the null could cost a real skin. The new setter checks whether the last entry is null and puts one back at the end. The nativeAds setter also passes through this filter and drops the row today; that is existing behaviour which I leave alone, because this work is about where ads go.

Both setters now have to replace the whole list and report it through DiffUtil, with the old contents copied first because itemLists is rewritten before the comparison runs. I move that sequence out of the nativeAds setter into a private helper, replaceItems, so the order of copying, clearing and dispatching exists once. For nativeAds the steps and their order stay the same in effect.

The loop bound needs one addition. It compares the index with itemList.size, which counts earlier ads and a loading row, while the insertion happens in modifiedList, which starts with skins only. With selectable spacing the two can drift apart. Suppose 25 skins are laid out with an ad at 0 and one skin between ads, which makes 38 entries. If the stored ads are then set to an empty list, the rows stay as they are, and a return to the default placement finds no ads to lay out. Setting ads again passes all 38 entries in, and the indexes run 4, 15, 26 and 37.

By the time the loop reaches 37 in that example, modifiedList holds 28 entries, so the present condition alone would let the insertion throw. Requiring the index to be within modifiedList.size as well ends the loop after 26. Where today's numbers insert without throwing, each index is already inside modifiedList, so the extra condition changes nothing for a screen that keeps the defaults.

There is a numeric trap as well. A natural way to ask for a single ad is an enormous gap such as Int.MAX_VALUE, and adding 1 to that as an Int wraps to a negative number, which would pass the upper bound and then fail on insertion. Keeping the index as a Long avoids it, and the conversion back to Int is safe because the loop condition has already limited it to a list size. On the low side, a negative first position or a gap of less than one skin makes no sensible list, so the value rejects both when it is built. Zero before the first ad is fine and puts an ad at the top.

Pages appended through updateData keep counting positions within their own batch, now with the chosen numbers. A later change of placement treats everything already shown as one list, just as the nativeAds setter does, so ad positions across page joins can shift at that point. I think that is acceptable, but it deserves a sentence in the comment on updateData, and the file's header and the comment above applyNativeAdsToItems also need to stop describing fixed positions and only two users.

Tests should first pin the default: 25 skins give ads at 4 and 15, and 19 skins give none. Then the 6 and 12 case should give 6 and 19, whether the placement is chosen before the ads arrive or while they are showing. I would also check that a trailing loading row survives the change, that raising the minimum above the number of skins takes the ads away, that Int.MAX_VALUE between ads leaves exactly one, that the 38-entry sequence does not throw, and that invalid counts are refused.

@@ -2,9 +2,10 @@
  * Shows a single scrolling list that mixes skins, native ads and a trailing loading row, all
  * stored in one list of Skin, NativeAd or null entries. getItemViewType maps each entry's runtime
  * type to a view type, and onCreateViewHolder and onBindViewHolder turn that into a holder and
- * bind it. Ads are placed among the skins by applyNativeAdsToItems, which the nativeAds setter and
- * updateData both use, and both hand the change to RecyclerView through DiffUtil. Because setData
- * clears the stored ads, nativeAds must be set again after each setData for ads to appear.
+ * bind it. Ads are placed among the skins by applyNativeAdsToItems, at the positions adPlacement
+ * asks for. The nativeAds setter, the adPlacement setter and updateData all use it, and all hand
+ * the change to RecyclerView through DiffUtil. Because setData clears the stored ads, nativeAds must
+ * be set again after each setData for ads to appear; adPlacement is kept.
  */
 package co.obremex.roblox.skins.view.adapter
 
@@ -47,6 +48,26 @@
   private var nativeAdList : ArrayList<NativeAd> = arrayListOf()
 
   /**
+   * Decides where ads go among the skins. Setting a different value lays out the shown list again at
+   * once; without skins or stored ads it only takes effect the next time ads are placed.
+   */
+  var adPlacement: AdPlacement = AdPlacement()
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the skins are passed, so ads placed under the old value do not count towards the new
+      // one.
+      val adListModified = applyNativeAdsToItems(getData())
+      if (adListModified.isNullOrEmpty()) return
+      val newList = ArrayList<Any?>(adListModified)
+      // The loading row is not a skin, so it has to be put back for removeLoadmore to find it.
+      if (this.itemLists.last() == null){
+        newList.add(null)
+      }
+      replaceItems(newList)
+    }
+
+  /**
    * getItemViewType returns these values and onCreateViewHolder matches on them.
    */
   companion object {
@@ -77,18 +98,23 @@
     // Returns null when there are no items or no ads, and then the list is left as it is.
     val adListModified = applyNativeAdsToItems(this.itemLists)
     if (!adListModified.isNullOrEmpty()){
-      // A copy is needed because itemLists is rewritten before DiffUtil compares the old and new
-      // lists.
-      val oldList = ArrayList<Any?>(this.itemLists)
-      val diff = ItemDiffCallback(oldList, adListModified)
-      this.itemLists.clear()
-      itemLists.addAll(adListModified)
-      val result = DiffUtil.calculateDiff(diff)
-      result.dispatchUpdatesTo(this)
-    }
-  }
-
-  // Keeps only the skins and inserts an ad at position 4 and every 11 positions after it
+      replaceItems(adListModified)
+    }
+  }
+
+  // Swaps the whole list for newItems, which must not be itemLists itself
+  private fun replaceItems(newItems: List<Any?>){
+    // A copy is needed because itemLists is rewritten before DiffUtil compares the old and new
+    // lists.
+    val oldList = ArrayList<Any?>(this.itemLists)
+    val diff = ItemDiffCallback(oldList, newItems)
+    this.itemLists.clear()
+    this.itemLists.addAll(newItems)
+    val result = DiffUtil.calculateDiff(diff)
+    result.dispatchUpdatesTo(this)
+  }
+
+  // Keeps only the skins and inserts an ad at each position that adPlacement asks for
   private fun applyNativeAdsToItems(itemList: List<Any?>): List<Any?>?{
     if (itemList.isNotEmpty()){
       if (nativeAdList.isNotEmpty()){
@@ -96,13 +122,17 @@
           modifiedList.addAll(itemList.filterIsInstance<Skin>())
           // The size counts every entry passed in, including earlier ads or a null loading row,
           // although only the skins are kept.
-          if (itemList.size >= 20){
-            // Worked example with 25 skins: ads go in at 4 and then at 15, and 26 ends the loop,
-            // so the result has 27 entries with 10 skins between the two ads.
-            var index = 4
-            while (index <= itemList.size){
-              modifiedList.add(index,nativeAdList.first())
-              index +=  11
+          if (itemList.size >= adPlacement.minItems){
+            // Worked example with 25 skins and the default placement: ads go in at 4 and then at
+            // 15, and 26 ends the loop, so the result has 27 entries with 10 skins between the two
+            // ads.
+            // The index is a Long so that a huge skinsBetweenAds cannot overflow it.
+            var index = adPlacement.skinsBeforeFirstAd.toLong()
+            // itemList may hold many earlier ads that modifiedList lacks, so both sizes limit the
+            // index.
+            while (index <= itemList.size && index <= modifiedList.size){
+              modifiedList.add(index.toInt(),nativeAdList.first())
+              index += adPlacement.skinsBetweenAds + 1L
             }
           }
           return modifiedList
@@ -292,7 +322,8 @@
 
   /**
    * Appends after the existing entries and does not replace them. When ads exist, ads are placed
-   * by positions within this batch only; otherwise the skins are appended unchanged.
+   * as adPlacement asks, by positions within this batch only; otherwise the skins are appended
+   * unchanged. A later change of adPlacement lays out all batches together as one list.
    */
   fun updateData(data:List<Skin>){
 
@@ -315,6 +346,31 @@
    */
   fun getData(): ArrayList<Skin>{
     return ArrayList(itemLists.filterIsInstance<Skin>())
+  }
+
+  /**
+   * The defaults put an ad at position 4 and every 11 positions after it, once there are 20 entries.
+   * When ad rows take the full width of a grid, skin counts that are multiples of the column count
+   * leave no empty cells above an ad.
+   */
+  data class AdPlacement(
+    /**
+     * 0 puts an ad at the very top.
+     */
+    val skinsBeforeFirstAd: Int = 4,
+    /**
+     * At least 1; Int.MAX_VALUE leaves a single ad.
+     */
+    val skinsBetweenAds: Int = 10,
+    /**
+     * Lists or batches with fewer entries than this get no ads.
+     */
+    val minItems: Int = 20
+  ) {
+    init {
+      require(skinsBeforeFirstAd >= 0) { "skinsBeforeFirstAd must not be negative" }
+      require(skinsBetweenAds >= 1) { "skinsBetweenAds must be at least 1" }
+    }
   }
 
   /**
